Sites carry latitude and longitude, but nothing outside the class can use them. The values are private, and only equality, hashing and the text form read them. Screens that want to suggest the nearest site, or sort sites by how far away they are, have no way to do it. A site should be able to report its distance in kilometres to a given point, or to another site.

Today latitude and longitude are stored as given in the constructor and kept private. The comment on them says they are read only by equals, hashCode and toString. Every other piece of site data is either a public field or has a getter that screens already read. Only the coordinates are sealed off. The one thing a selectable site's coordinates are good for is location-aware choice, such as finding the nearest site, and that cannot be done anywhere in the program without reaching into these fields.

I could add plain getters for the two doubles. That would push the spherical trigonometry out to every screen that wants a distance, and each would likely do it slightly differently. Keeping the fields private and offering a distance method puts the calculation where the data lives. The class's own comment about who may read the fields still holds in spirit. I will update it to name the new reader, since as written it would become false. I use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private constant. It is well conditioned for short distances, where the simpler spherical law of cosines loses precision, and it is plenty accurate for ranking sites. I add two overloads, one taking a raw point and one taking another site. That second overload covers comparing against the currently selected site without exposing the other site's fields.

For edge cases, floating-point rounding can push the intermediate value a slightly above 1 for nearly antipodal points. Math.asin would then return NaN, so I clamp it with Math.min(1.0, a) before the square root. Math.min passes NaN through, so a NaN coordinate on either side still yields NaN rather than a misleading number. I document that. Longitudes are not normalised, because the sine of half the difference already makes 170 and -190 equivalent. Latitudes outside ±90 are not rejected, since the constructor accepts any double today and I do not want to change what callers may pass. Passing a null site to the overload throws a NullPointerException, the same as any other dereference in this class.

For a worked example, take a site at latitude 0, longitude 0. Today there is no way to ask how far it is from anything. Under the new method, the point (0, 90) gives a difference in longitude of π/2, so a = sin²(π/4) = 0.5. Then asin(√0.5) = π/4, and the distance is 2·6371·π/4 ≈ 10007.5 km. The same site asked about (0, 0) gives exactly 0. The antipode (0, 180) gives a = 1 and a distance of 6371·π ≈ 20015.1 km.

Tests should pin down zero distance to the site's own point and the quarter-circumference and antipodal values above within a small tolerance. They should check symmetry between two sites using the site overload, and NaN for a NaN input. Nothing that exists changes: the constructor, the getters, equals, hashCode and toString are untouched. Existing callers such as the sites screen and the change listener keep compiling and behaving as before.

@@ -19,10 +19,13 @@
     public final String groupId;
     public final String flagId;
     /**
-     * Private with no getter; read only by equals, hashCode and toString.
+     * Private with no getter; read only by equals, hashCode, toString and distanceKmTo.
      */
     private final double latitude;
     private final double longitude;
+
+    /** Mean Earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The seven strings are passed with their names to eex.IconCompatParcelizer before assignment;
@@ -72,6 +75,28 @@
     /** The id of the site's flag image. */
     public final String getCountryCode() {
         return flagId;
+    }
+
+    /**
+     * The great-circle distance in kilometres from this site to the given point, using the
+     * haversine formula on a sphere of mean Earth radius. A NaN coordinate gives NaN.
+     */
+    public final double distanceKmTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points, so it is clamped
+        // before the square root; Math.min keeps NaN as NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /** The great-circle distance in kilometres from this site to another site. */
+    public final double distanceKmTo(PrivacySite other) {
+        return distanceKmTo(other.latitude, other.longitude);
     }
 
     @Override
